When several fields are drawn on the map, every field's obstacles are painted, which clutters the view around the chosen field. The field-list overlay needs an option to draw obstacles only for the chosen field. Points and no-spray zones stay drawn for every field, and current callers keep today's output.

In kind 0 the drawer loops over every field in the state. For each one it draws the points, with the fourth argument true only for the field whose fieldId matches the route's. It then draws the no-spray zones and walks the field's obstacles, painting a filled and outlined circle for each circle obstacle and a filled and outlined polygon for each polygon obstacle with at least two points. Obstacles are the heaviest markers in the loop, and nothing limits them to the field the user is working on. The only thing that tells the chosen field apart is the highlight flag on its points.

I want a kind-0 option that keeps obstacle markers for the chosen field only. The loop already computes the match inline as an argument to drawMeasurePoints. I will pull that into a local `isRoute` so the highlight and the obstacle filter use the same test and cannot drift apart. The obstacle loop is the last thing in the field body, so a `continue` placed just before it skips only the obstacles. Points and zones are still drawn for every field. Because `data` and `route` are final, I add a final boolean with a three-argument constructor. The existing two-argument constructor delegates with false, and the kind-1 constructor sets false as well. Every existing caller therefore draws exactly as it does today. The javadoc on `kind` now refers to the field-list constructors in the plural.

Take two fields, A with three obstacles and B with one, and route A. Today the drawer paints four obstacle markers. With the option off it still paints four. With it on it paints only A's three, and B keeps its points and zones. If route is null and the option is on, `isRoute` compares each fieldId against null. Field ids are probably never null, so no obstacles are drawn at all, which fits "only the chosen field" when nothing is chosen. With the option on, a field that is not the route never reaches the ordinal branch, so an unknown obstacle type on such a field can no longer abort the draw. On the chosen field it still throws as before.

A test should check that the option off matches the two-argument constructor's output. With the option on, only the route field's obstacles should be drawn, while points and zones still appear for every field.

@@ -37,7 +37,7 @@
 public final class RouteLayerDrawer implements TwoArgFunction {
 
     /**
-     * Set only by the constructors: 0 for the field-list constructor and 1 for the spray-plan one.
+     * Set only by the constructors: 0 for the field-list constructors and 1 for the spray-plan one.
      */
     public final int kind;
     public final Object data;
@@ -47,16 +47,28 @@
      */
     public final Field route;
 
+    /**
+     * Kind 0 only. When true, obstacles are drawn only for the field whose fieldId equals the
+     * route's; every field still gets its points and no-spray zones.
+     */
+    public final boolean routeObstaclesOnly;
+
     public RouteLayerDrawer(MutableState data, Field field) {
+        this(data, field, false);
+    }
+
+    public RouteLayerDrawer(MutableState data, Field field, boolean routeObstaclesOnly) {
         this.kind = 0;
         this.data = data;
         this.route = field;
+        this.routeObstaclesOnly = routeObstaclesOnly;
     }
 
     public RouteLayerDrawer(Field field, SprayPlan sprayPlan) {
         this.kind = 1;
         this.route = field;
         this.data = sprayPlan;
+        this.routeObstaclesOnly = false;
     }
 
     @Override // TwoArgFunction
@@ -72,9 +84,10 @@
                 for (Field field : (List<Field>) ((MutableState) this.data).getValue()) {
                     List points = field.points;
                     Field route = this.route;
+                    boolean isRoute = Intrinsics.areEqual(field.fieldId, route != null ? route.fieldId : null);
                     // The fourth argument is true only for the field whose fieldId equals the
                     // route's, which marks that one field among all those drawn.
-                    ComposeFormHelpers.drawMeasurePoints(drawScope, mapState, points, Intrinsics.areEqual(field.fieldId, route != null ? route.fieldId : null), false, null, 24);
+                    ComposeFormHelpers.drawMeasurePoints(drawScope, mapState, points, isRoute, false, null, 24);
                     List<FieldNoSprayZone> noSprayZones = field.noSprayZones;
                     // Only each zone's point list is passed on, with null and an empty list for
                     // the remaining arguments of drawZonesAndDraft.
@@ -83,6 +96,10 @@
                         zonePoints.add(zone.points);
                     }
                     ComposeFormHelpers.drawZonesAndDraft(drawScope, mapState, zonePoints, null, EmptyLists.EMPTY);
+                    // With routeObstaclesOnly set, obstacles of every other field are skipped.
+                    if (this.routeObstaclesOnly && !isRoute) {
+                        continue;
+                    }
                     for (FieldObstacle fieldObstacle : (List<FieldObstacle>) field.obstacles) {
                         // Colour comes from the obstacle type's ordinal. An ordinal above 2 throws
                         // NoWhenBranchMatchedException and aborts the rest of this draw call.
